Changing the pattern lock on the profile screen can silently remove the user's lock. Once the old pattern is confirmed, it is cleared from storage while the new-pattern screen is open, and cancelling that screen is supposed to put it back. That only works if the profile fragment stays alive in the meantime. If it is recreated, for example after a rotation or after the system kills the backgrounded app, the old pattern is forgotten. Cancelling then leaves no lock at all. A pending pattern change should survive fragment recreation, so cancelling always restores the old pattern.

Right now a pattern change runs in two steps. When the comparator returns `Activity.RESULT_OK`, the `REQUEST_COMPARE_PATTERN` branch of `onActivityResult` reads the stored pattern into the field `replacedPattern`. It then calls `AlpSettings.Security.setPattern(getContext(), null)` and starts the creator with `REQUEST_CREATE_PATTERN`. When the creator answers, the `REQUEST_CREATE_PATTERN` branch stores the new pattern on `RESULT_OK`. Otherwise it writes `replacedPattern` back, and in both cases it then sets the field to null.

The weakness is that `replacedPattern` is a plain instance field. For as long as the creator is open, it is the only place the old pattern exists, because storage was cleared just before. If the fragment is destroyed and rebuilt in that window, the new instance starts with `replacedPattern` null. The creator's result is then delivered to the new instance, and a cancel runs `setPattern(getActivity(), null)`. Rotation while the creator is shown, or the process being reclaimed while the app is in the background, is enough to trigger this.

A concrete run shows the difference. A logged-in user has pattern A and passes the comparator, so `replacedPattern` is A and nothing is stored. The device rotates, and the profile fragment is recreated. The user backs out of the creator, so `resultCode` is `RESULT_CANCELED`. Today the new instance writes null, and the user has no lock afterwards. With the pending pattern kept in the saved instance state, the new instance gets A back before the result arrives, and the cancel stores A again. If the user instead confirms pattern B, both versions store B, because the `RESULT_OK` branch never looks at `replacedPattern`.

The natural place to keep this value is the fragment's own saved state. I will add an `onSaveInstanceState` override that writes `replacedPattern` into the bundle with `putCharArray`, under a private key constant. I will also add an `onCreate` override that reads it back with `getCharArray` when there is a saved bundle. Writing it only when it is non-null keeps the bundle unchanged when no pattern change is pending. Saved instance state is kept by the framework across both configuration changes and process recreation, so one mechanism covers both cases.

I restore in `onCreate` rather than in `onCreateView`. As far as I know the fragment lifecycle, a recreated fragment has its `onCreate` run while the host activity is being created. A pending activity result is dispatched only later, before resume. That should make the field ready by the time `onActivityResult` runs, whatever happens to the view hierarchy. `onCreateView` already does its own work building the presenter and views, and this state has nothing to do with the views. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base fragment class does in those callbacks still runs.

Another approach the code suggests would be to stop clearing the stored pattern before the creator opens. Then there would be nothing to restore. I am not taking it, because clearing is deliberate: the existing comment says no pattern should be stored until the creator's result is handled. Changing that would change what the lock library sees while the creator runs. Writing the old pattern into shared storage under a second name is also out. It would add a new stored setting that other code or saved data could come to depend on, while instance state is private to this screen and temporary by nature.

Some edge cases need thought. When the creator is opened directly because there was no stored pattern, `replacedPattern` is null. Nothing is saved, and a cancel still leaves no pattern, exactly as the existing comment describes. After the creator answers, the field is set to null, so any later save writes nothing, and an old pattern cannot come back through a later recreation. A comparator cancel or `LockPatternActivity.RESULT_FAILED` never touches the field, so nothing changes there. The bundle lookup returns null when the key is absent, which matches the field's default.

Besides the two new overrides and the key constant, some comments have to change. The javadoc on `replacedPattern` should say the value survives recreation. The comment in the creator branch should say the old pattern comes back even after recreation, and the comment after that branch should note that clearing the field also keeps it out of saved state. The compare branch gets a short note that the saved state now covers the creator's time on screen. Nothing a caller sees changes: `ProfileViewImpl.TAG`, the constructor and every `ProfileView` method stay as they are. The home screen's `addScreen(new ProfileViewImpl(), ProfileViewImpl.TAG)` keeps working, and so does the test that waits on that tag.

A test should pin the round trip. Simulate a passed comparison, save instance state, and build a fresh fragment from that bundle. Then deliver a `REQUEST_CREATE_PATTERN` result with `RESULT_CANCELED`, and assert that the stored pattern equals the original. A second case should check that no key is written when no change is pending. A third should check that a creator result followed by a save leaves nothing behind.

@@ -52,6 +52,12 @@
      * Both codes come back in onActivityResult to tell comparator results from creator results.
      */
     private static final int REQUEST_COMPARE_PATTERN = 662;
+    /**
+     * Key under which replacedPattern is kept in the saved instance state while the creator is
+     * open, so that a cancelled creator can still put the old pattern back after this fragment
+     * has been recreated.
+     */
+    private static final String STATE_REPLACED_PATTERN = "replaced_pattern";
 
     protected TextView loginName;
     protected TextView email;
@@ -75,8 +81,21 @@
     protected ProfilePresenter presenter;
     protected ImageView emailStatusImage;
     protected ImageView phoneStatusImage;
-    /** The pattern that a passed comparison cleared, until the creator answers. */
+    /**
+     * The pattern that a passed comparison cleared, until the creator answers. It is kept in the
+     * saved instance state, so it survives the fragment being recreated while the creator is open.
+     */
     private char[] replacedPattern;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending pattern change, in case this fragment was recreated while the creator
+        // was open; the creator's result reaches onActivityResult only after this.
+        if (savedInstanceState != null) {
+            replacedPattern = savedInstanceState.getCharArray(STATE_REPLACED_PATTERN);
+        }
+    }
 
 
     private void initializePresenter() {
@@ -257,7 +276,8 @@
             // opened directly, replacedPattern is null, so cancelling leaves no pattern stored.
             case REQUEST_CREATE_PATTERN:
                 // Stored only on RESULT_OK. Otherwise the pattern that a passed comparison cleared
-                // is put back, so cancelling the creator keeps the old pattern.
+                // is put back, so cancelling the creator keeps the old pattern, even when this
+                // fragment was recreated in between and replacedPattern came from saved state.
                 if (resultCode == Activity.RESULT_OK){
                     char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
                     AlpSettings.Security.setPattern(getActivity(), pattern);
@@ -266,7 +286,7 @@
                     AlpSettings.Security.setPattern(getActivity(), replacedPattern);
                 }
                 // Cleared after either branch, so an old pattern cannot be put back by a later,
-                // unrelated creator result.
+                // unrelated creator result, and is no longer written into the saved state.
                 replacedPattern = null;
                 break;
 
@@ -274,7 +294,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.d(TAG,"The User Passed");
-                        // The old pattern is kept aside and cleared before the creator opens.
+                        // The old pattern is kept aside and cleared before the creator opens;
+                        // onSaveInstanceState keeps the copy while the creator is on screen.
                         replacedPattern = AlpSettings.Security.getPattern(getContext());
                         // Clearing before the creator runs means no pattern is stored until
                         // onActivityResult handles the creator's result.
@@ -316,6 +337,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pattern change is saved; once the creator has answered, replacedPattern
+        // is null again and nothing is written.
+        if (replacedPattern != null) {
+            outState.putCharArray(STATE_REPLACED_PATTERN, replacedPattern);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pending profile and email requests are cancelled when the fragment pauses, and again on
